The round text view can serve as a button or a tappable cell, yet its background looks the same whether or not a finger is on it, so a tap gives no feedback. Let callers choose a separate background colour and a separate border colour for the pressed state, each on its own, with the normal colour kept for whichever is not chosen. Any colour must be allowed, including white and transparent. Callers also need a way to drop the pressed colours again, since cells can be reused. Views that choose no pressed colour must look and behave exactly as today.

The delegate method that paints the view is called setBgSelector, but what it builds is no selector. It creates one GradientDrawable, fills it with backgroundColor, gives it a corner radius and a stroke, and hands it to view.setBackground. A plain GradientDrawable with a single int colour has no notion of view state, so when the view becomes pressed nothing in the background reacts. The fields tell the same story: there is one backgroundColor and one strokeColor, and nowhere to put a second value for a touch.

A caller cannot easily work around this from outside. A state-aware drawable set directly on the view lasts only until the next call to setBgSelector, which replaces whatever background is there. Since the fallback radius depends on view.getHeight(), that method probably also runs again after layout, so an outside background would be lost quickly. The date grid adapter already colours its tv_name cells through getDelegate().setBackgroundColor, and an activity holds a RoundTextView named title_tv_right, which sounds like something to tap. The delegate is therefore the right owner of the pressed look.

I want setBgSelector to live up to its name. When a pressed colour is set, it builds a StateListDrawable with two shapes, one for state_pressed and one for every other state. The order matters, because StateListDrawable takes the first entry whose state set matches, and an empty state set matches everything. The pressed shape has to be added first and the normal one last; the other way round the pressed shape would never be chosen. I put a short comment there because swapping the two calls would look harmless.

Both shapes need the same radius and stroke width, so the building of one shape moves into a small helper that takes the fill and border colours. The radius rule stays as it is: a cornerRadius of zero or more is used directly, and otherwise half the height. Sharing the helper means the outline cannot shift between the two states. I considered a touch listener that calls setBackgroundColor on down and up, but that would compete with listeners the screens set themselves, and it would overwrite the normal colour that getBackgroundColor reports. A ripple would bring its own animation and look, where all that is wanted is a second colour.

The next question is how to say that no pressed colour has been chosen. cornerRadius uses -1 for that, and a radius can never sensibly be negative, so it works there. For a colour it fails: -1 is 0xFFFFFFFF, opaque white, and 0 is fully transparent, and both are reasonable things to ask for. I therefore keep the two pressed colours as Integer fields where null means not set. The setters take a plain int, so callers never deal with null, and a separate clearPressedColors method puts both back to null for cells that are reused.

With one pressed colour set and the other not, the missing one falls back to its normal counterpart. The fallback is resolved while the shapes are built and is not copied in the setter, so a later setBackgroundColor or setStrokeColor still reaches the pressed shape. If neither is set, setBgSelector passes the plain GradientDrawable to the view as it does now. That keeps every existing user on the same drawable type, which matters if some code elsewhere casts the background.

Take a view 80 pixels high with backgroundColor 0xFF2196F3 and cornerRadius at -1. Today it gets a single shape with radius 40 and that blue, pressed or not. After calling setPressedBackgroundColor(0xFF1976D2), the unpressed view still shows 0xFF2196F3 with radius 40, and the pressed one shows 0xFF1976D2 with the same radius. As a second case, take strokeWidth 2, strokeColor 0xFF888888 and a pressed border of 0xFFFFFFFF: the present code can only draw the grey border, while the new code draws a white one during the press and leaves the fill at backgroundColor.

Some limits are worth stating in the comments. Android normally marks a view as pressed only when it is clickable, so a purely decorative label will not react even with a pressed colour set. A pressed border colour is also invisible while strokeWidth is 0. Rebuilding the background in the middle of a press is safe, because View passes its current drawable state to a stateful background when it is set, so the new selector starts out on the right shape.

A test should pin down that a view without pressed colours still has a GradientDrawable as its background, and that setting either colour yields a StateListDrawable whose current shape changes with setPressed(true) and back again. It should use white as a pressed colour to guard the null choice, change the normal fill after setting only a pressed border to check the fallback, and confirm that clearPressedColors returns the view to the plain shape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 /**
  * TextView with a rounded background whose colour, corner radius and border are set through its
  * delegate (getDelegate().setBackgroundColor(..) and so on). With no corner radius set the corners
- * are fully round (half the height).
+ * are fully round (half the height). A clickable view can also have its own background and border
+ * colours for the time it is pressed.
  */
 public class RoundTextView extends AppCompatTextView {
 
@@ -42,6 +44,9 @@
         public int cornerRadius = -1;
         public int strokeWidth;
         public int strokeColor;
+        /** Colours while pressed; null keeps the normal one (every int is a valid colour). */
+        public Integer pressedBackgroundColor;
+        public Integer pressedStrokeColor;
 
         public RoundViewDelegate(View view) {
             this.view = view;
@@ -49,6 +54,12 @@
 
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            setBgSelector();
+        }
+
+        /** Background colour while the view is pressed; has an effect on clickable views only. */
+        public void setPressedBackgroundColor(int pressedBackgroundColor) {
+            this.pressedBackgroundColor = pressedBackgroundColor;
             setBgSelector();
         }
 
@@ -69,16 +80,45 @@
             setBgSelector();
         }
 
+        /** Border colour while the view is pressed; needs a border width to be seen. */
+        public void setPressedStrokeColor(int pressedStrokeColor) {
+            this.pressedStrokeColor = pressedStrokeColor;
+            setBgSelector();
+        }
+
+        /** Goes back to the normal colours while pressed. */
+        public void clearPressedColors() {
+            pressedBackgroundColor = null;
+            pressedStrokeColor = null;
+            setBgSelector();
+        }
+
         public int getBackgroundColor() {
             return backgroundColor;
         }
 
         public void setBgSelector() {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(backgroundColor);
-            bg.setCornerRadius(cornerRadius >= 0 ? cornerRadius : view.getHeight() / 2f);
-            bg.setStroke(strokeWidth, strokeColor);
-            view.setBackground(bg);
+            GradientDrawable normal = createShape(backgroundColor, strokeColor);
+            if (pressedBackgroundColor == null && pressedStrokeColor == null) {
+                view.setBackground(normal);
+                return;
+            }
+            GradientDrawable pressed = createShape(
+                    pressedBackgroundColor != null ? pressedBackgroundColor : backgroundColor,
+                    pressedStrokeColor != null ? pressedStrokeColor : strokeColor);
+            StateListDrawable selector = new StateListDrawable();
+            // The first matching entry wins, so the one that matches every state goes last.
+            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            selector.addState(new int[0], normal);
+            view.setBackground(selector);
+        }
+
+        private GradientDrawable createShape(int fillColor, int borderColor) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(fillColor);
+            shape.setCornerRadius(cornerRadius >= 0 ? cornerRadius : view.getHeight() / 2f);
+            shape.setStroke(strokeWidth, borderColor);
+            return shape;
         }
 
         public int dp2px(float dp) {
